After a successful save or default change, the address list held by `AddressViewModel` stays as last loaded, so a screen showing it keeps the old entries and the old default marker. A list response requested before a delete can also bring the deleted row back. Once a screen has loaded the list, every successful save, delete or default change should bring it up to date with the server, without raising `isLoading`. An older response must never overwrite a newer one. The background update should be observable separately, and should clear and report `errorMessage` as a normal load does.

The state in this ViewModel drifts away from the server after its own successful requests. `setDefaultAddress` checks for the result `"true"`, logs the success and calls `onSuccess`, and its comment admits that the `isDefault` flags stay as last loaded. `saveAddress` does the same with a saved address: it logs and calls back, and the list does not learn about the new or changed entry. Of the three methods that change data on the server, only `deleteAddress` touches `addresses`, by filtering out the matching `aid`.

Take a list holding a1, marked as default, and a2. Calling `setDefaultAddress("a2", ...)` with a successful answer leaves `addresses` exactly as it is under the present lines, so a screen observing it still marks a1. With the new lines the same call also requests the list again, and when that response arrives `addresses` carries whatever flags the server now reports, which should mean that a2 is marked.

The delete path has a subtler fault, which comes from ordering. Suppose the list is a1, a2, a3, the screen calls `loadAddresses`, and the server builds that response before it processes a delete of a2. If the delete answer arrives first, the filter leaves a1, a3. Then the older list response arrives, and `addresses = response.data` puts a2 back. Nothing in the present code compares the age of a response with what has happened since.

My answer to both faults is to make every list request go through one private function, `fetchAddresses`, and to call it again after each successful change. `loadAddresses` keeps its name and signature and becomes the foreground entry to that function. A private `refreshAddresses` is the background entry, used by the three methods that change data on the server.

I could patch the flags locally after a default change, in the way the delete filters locally. That needs a way to build a modified `OrderAddress`, and whether its `isDefault` is a stored property or derived from another field would have to be checked first. It would also not help `saveAddress`, where a new address probably gets its `aid` from the server. Reading the list again covers all three cases with one rule and leaves the server as the only authority.

To decide which response counts, each call to `fetchAddresses` takes the next value of `latestListRequest` and keeps it in a local `request`. When a response arrives and the two differ, the response is ignored. In the delete example, where request 1 filled the list, the load is request 2 and the refresh after the delete is request 3, so the late response of request 2 fails the comparison and a2 does not return. The response of request 3, sent after the delete succeeded, is the one that is stored.

Cancelling the previous coroutine would be the other obvious way. However, the `catch (e: Exception)` here also catches a cancellation, so it would write an error message for a request that was dropped on purpose, and the `finally` of the cancelled coroutine could still lower `isLoading` for its successor. The counter avoids both problems at the cost of letting a superseded request run to its end. `viewModelScope` runs on the main thread, and the public methods are presumably called there as well, so a plain `Int` is enough.

The loading flags need the same care. Today `finally` sets `isLoading` to false unconditionally, so with two overlapping loads the first to finish hides the indicator while the second is still running. In the new code only the newest request lowers the flags. Every fetch that is not superseded reaches that point, whether it ends in success, failure or exception, so neither flag can remain raised once the newest request has ended.

A background refresh should not raise `isLoading`, because a screen may well replace its content with a full-page indicator while that flag is set. I therefore add `isRefreshing` for the quiet case. There is one crossing to settle: a refresh can supersede a foreground load that has not finished. Then `isLoading` stays true and `isRefreshing` stays false until the refresh ends, because the user is still waiting for the load they asked for. In the opposite crossing, `loadAddresses` raises `isLoading` and lowers `isRefreshing`.

Not every instance of this ViewModel holds a list that someone looks at. `AddAddressScreen` obtains its own `AddressViewModel` through `viewModel()` and calls `saveAddress`, while `AddressPickerScreen` is where `loadAddresses` and `deleteAddress` are called. Whether the two share an instance depends on the navigation setup, which still has to be checked. I record in `listRequested` that `loadAddresses` has run, and `refreshAddresses` returns at once without it, so an instance used only for the form sends no extra request. If the instances turn out to be separate, the picker still depends on its own call to `loadAddresses` to see a saved address.

In `saveAddress` and `setDefaultAddress` I call `refreshAddresses` before `onSuccess`. A caller may already reload the list in that callback. Because the refresh takes its number first, the caller's load gets the higher number and wins, and `isLoading` behaves as that caller expects. The reverse order would let the quiet refresh supersede the explicit load. It costs one redundant request in that case, which I accept.

Errors follow the rule that loads already have. A refresh clears `errorMessage` when it starts and writes to it if it fails, because a failed refresh means that the displayed list may be out of date. The drawback is that a message from an earlier failed delete disappears when a later change succeeds. Keeping it would require knowing which operation wrote the message, and an old load error lingering above a freshly filled list seems worse to me. A failed superseded request writes nothing, so it cannot put an error over the newer result.

In `deleteAddress` I keep the local filter, although the refresh would remove the row as well. It takes the row away as soon as the delete is confirmed, and it still holds if the refresh fails. The refresh adds two things: it supersedes any list request sent earlier, and it picks up side effects on the server, such as another address becoming the default, if the server does that.

Tests should control the order in which responses complete, which needs a replaceable API service; how easily `DalrorelApplication.apiService` can be swapped still has to be checked. The cases to pin down are a load answered after a delete, which must not restore the row; a default change after a load, which must end with the new flags and never raise `isLoading`; and a save without any earlier load, which must not request the list. Two overlapping loads should keep `isLoading` true until the newer one ends, and a failed older request should leave `errorMessage` null.

@@ -1,10 +1,10 @@
 /*
  * Holds the address list screen's state as Compose-observable properties and runs each address
- * request against the shared API service in its own coroutine on viewModelScope. loadAddresses is
- * the only method that fills addresses and drives isLoading. deleteAddress also edits addresses
- * locally and reports failures through errorMessage. saveAddress and setDefaultAddress change no
- * state here and report only through their callbacks, so the list stays as last loaded until
- * loadAddresses runs again.
+ * request against the shared API service in its own coroutine on viewModelScope. fetchAddresses is
+ * the only method that fills addresses and drives isLoading and isRefreshing. loadAddresses runs it
+ * for the screen, and refreshAddresses runs it again after each successful save, delete or default
+ * change. deleteAddress also edits addresses locally and reports failures through errorMessage.
+ * saveAddress and setDefaultAddress report their own outcome only through their callbacks.
  */
 package com.dalrorel.ty.ui.address
 
@@ -35,9 +35,32 @@
     var addresses by mutableStateOf<List<OrderAddress>>(emptyList())
         private set
     
+    /**
+     * True while a load started by loadAddresses is awaited. A refresh after a change does not
+     * raise it, but keeps it up when it takes over from a load that is still running.
+     */
     var isLoading by mutableStateOf(false)
         private set
     
+    /**
+     * True while the list is read again in the background after a successful change. Never true
+     * together with isLoading.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private var latestListRequest = 0
+    
+    /**
+     * Set by the first loadAddresses call. Without it nobody looks at the list of this instance,
+     * so changes do not need to refresh it.
+     */
+    private var listRequested = false
+    
     var errorMessage by mutableStateOf<String?>(null)
         private set
     
@@ -45,8 +68,35 @@
      * 加载地址列表
      */
     fun loadAddresses() {
-        viewModelScope.launch {
-            isLoading = true
+        listRequested = true
+        fetchAddresses(background = false)
+    }
+    
+    /**
+     * 地址变更成功后在后台刷新列表
+     *
+     * Also outdates every list request sent before the change, whose response may still show the
+     * old state.
+     */
+    private fun refreshAddresses() {
+        if (!listRequested) return
+        fetchAddresses(background = true)
+    }
+    
+    /**
+     * 请求地址列表，只采用最新一次请求的结果
+     */
+    private fun fetchAddresses(background: Boolean) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val request = ++latestListRequest
+        viewModelScope.launch {
+            if (background) {
+                // When a load is still running, this request finishes it under isLoading.
+                isRefreshing = !isLoading
+            } else {
+                isLoading = true
+                isRefreshing = false
+            }
             // Clears the previous error first so a retry does not keep showing an old message
             // while loading.
             errorMessage = null
@@ -54,6 +104,13 @@
             try {
                 val response = apiService.getAddressList()
                 println("✅ [AddressViewModel] 加载地址列表: code=${response.code}, success=${response.isSuccess}")
+                
+                // A newer request is on its way or already done; its result must not be
+                // overwritten with this older one.
+                if (request != latestListRequest) {
+                    println("⏭️ [AddressViewModel] 忽略过期的地址列表响应")
+                    return@launch
+                }
                 
                 // A success code with null data counts as a failure, and addresses keeps its
                 // previous contents.
@@ -70,13 +127,19 @@
                     println("❌ [AddressViewModel] 加载地址失败: $errorMessage")
                 }
             } catch (e: Exception) {
-                errorMessage = e.message ?: "网络错误"
+                // The failure of an outdated request says nothing about the current list.
+                if (request == latestListRequest) {
+                    errorMessage = e.message ?: "网络错误"
+                }
                 println("❌ [AddressViewModel] 加载地址异常: ${e.message}")
                 e.printStackTrace()
             } finally {
-                // Runs after success, failure or exception alike, so isLoading cannot stay true
-                // after a request ends.
-                isLoading = false
+                // Runs after success, failure or exception alike, so neither flag can stay true
+                // after the newest request ends. An outdated request leaves them to its successor.
+                if (request == latestListRequest) {
+                    isLoading = false
+                    isRefreshing = false
+                }
             }
         }
     }
@@ -94,8 +157,8 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // Unlike loadAddresses, this leaves isLoading and errorMessage untouched; the caller
-        // learns the outcome only through onSuccess or onError.
+        // The caller learns the outcome of the save only through onSuccess or onError. A failed
+        // save changes no state here; a successful one refreshes the list.
         viewModelScope.launch {
             try {
                 println("🏠 [AddressViewModel] 开始保存地址...")
@@ -116,6 +179,9 @@
                 // Success needs non-null data, but data.result is only logged and is not checked.
                 if (response.isSuccess && response.data != null) {
                     println("✅ [AddressViewModel] 保存地址成功: result=${response.data.result}")
+                    // Before onSuccess, so that a loadAddresses call in the callback is the newer
+                    // request and wins.
+                    refreshAddresses()
                     onSuccess()
                 } else {
                     val error = response.message ?: "保存地址失败"
@@ -148,6 +214,9 @@
                     println("✅ [AddressViewModel] 删除地址成功")
                     // 从本地列表中移除已删除的地址
                     addresses = addresses.filter { it.aid != aid }
+                    // The row is gone at once; the refresh keeps an older list response from
+                    // bringing it back and picks up other changes made by the server.
+                    refreshAddresses()
                 } else {
                     val error = response.message ?: "删除地址失败"
                     println("❌ [AddressViewModel] 删除地址失败: $error")
@@ -179,8 +248,9 @@
                 // "false" or "1", is reported through onError.
                 if (response.isSuccess && response.data?.result == "true") {
                     println("✅ [AddressViewModel] 设置默认地址成功")
-                    // The isDefault flags in addresses are not updated here and stay as last
-                    // loaded until loadAddresses runs again.
+                    // The isDefault flags in addresses change when the refreshed list arrives.
+                    // Before onSuccess for the same reason as in saveAddress.
+                    refreshAddresses()
                     onSuccess()
                 } else {
                     val error = response.message ?: "设置默认地址失败"
